Search result rows that arrive without an icon look it up from the package manager while the row is being bound, so the main thread waits for every such lookup. Scrolling or updating a long result list can stutter for that reason. Rows should appear at once with the system default icon and get the real one when it is ready, never one belonging to another app. An unknown package keeps the default icon. Icons that items already carry still show immediately, and refreshing the same results should not make fetched icons flicker back to the default.

The icon part of bindHolder has two paths. If the item's icon field is set, that drawable goes straight into the row. If it is null, the code calls pm.getApplicationIcon with the item's packageName and puts the result in the row, and a NameNotFoundException leads to pm.getDefaultActivityIcon instead. The second path is the problem, because binding happens on the main thread and the lookup may have to open another app's resources and decode an image before the row can be laid out.

The cost also repeats. Nothing in the present block keeps the drawable it has just fetched, so the same row pays again each time it is bound. The search view calls both setItems and refresh on this adapter, and setItems ends in notifyDataSetChanged, so every new set of results rebinds the rows on screen and repeats the lookup for each one lacking an icon.

I want the lookup off the main thread, with the default icon standing in until it finishes. AsyncTask fits: it ships with the platform, runs the slow part in the background and delivers its result on the main thread, where views may be touched. Plain execute is enough. It handles tasks one after another, which for small icons is a reasonable trade against starting many decodes at once during a fling.

The main hazard is recycling. An ImageView that starts a load for one app may show a different app by the time the drawable arrives. I keep the running loader as the tag of the ImageView itself, and every bind first cancels whatever loader is there. A task cancelled on the main thread never reaches onPostExecute, so a late result cannot land in a row that has moved on. The position tag on lockToggle is a separate tag on a separate view, and it stays as it is.

I also considered announcing a finished icon with notifyItemChanged and letting the row bind again. That means searching the list for the package, and the default item animator would probably cross-fade the whole row for what is only an image swap. Setting the drawable on the view that asked for it is smaller and calmer. Comparing package names when the load ends would work too, but cancelling has the further benefit that queued lookups for rows already scrolled away are skipped altogether.

Going asynchronous without remembering results would introduce a new fault. Each rebind would show the default icon again for a moment, so a refresh after a lock change would make the icons blink. The adapter therefore holds the icons it has loaded, keyed by package name, and bindIcon tries the item's own icon first, then a held one, and only then starts a load. I do not write the drawable back into the item, since AppInfo2 objects come from the caller and filling in their fields is not this adapter's business.

The held icons need a limit. In setItems, once the new list has been copied, I drop every icon whose package is no longer in it. While a query is being narrowed the remaining apps keep their icons, and passing null empties both the list and the held icons. One load can still finish between setItems and the next layout and store an icon for an app that has just left; it stays only until the following setItems, which is harmless. The price is that an app updated while it remains in the results keeps its earlier icon until it drops out of them.

Take an item whose icon is null and whose packageName is com.example.notes, an installed app. At present the bind blocks on getApplicationIcon and then shows the app's icon. With the new code the bind sets the default icon and returns, the app's icon replaces it when the lookup ends, and a later refresh finds it among the held icons and shows it at once with no second lookup.

Now take com.example.gone, which is not installed. Today the exception is caught during the bind and the default icon is set. In the new form the default icon is already in place, the loader catches the same exception and returns null, and onPostExecute leaves the image alone. The final picture is the same. Failures are not remembered, so such a row asks again on its next bind, but in the background, and an app installed meanwhile would be picked up.

I cancel in onViewRecycled as well as on bind. A view sent to the pool may not be bound again for some time, and its pending lookup would otherwise take a turn in the queue ahead of rows the user can see. The cancel call passes false, so a lookup already under way runs to its end and its result is simply discarded. The tag is checked with instanceof before the cast, which guards against the row layout giving the image a tag of its own.

Threading stays simple. The map of held icons is read and written only in bindIcon, setItems and onPostExecute. The first and last run on the main thread, and setItems should too, since it calls notifyDataSetChanged; I should still confirm that its caller does not invoke it from a worker. The background method touches only the package manager and its own package name. The loader does hold on to its ImageView, but only until its turn in the queue is over.

A test should pin down several things: a bind with a null icon shows the default drawable before any background work completes, and the app's icon afterwards; a row rebound to a second app while the first lookup is pending never shows the first app's icon; an item carrying its own drawable starts no load; an unknown package ends with the default icon; and after a completed load, refresh shows the fetched icon immediately, while setItems with a list lacking that package makes a later appearance start from the default again.

@@ -2,28 +2,35 @@
  * Drives a RecyclerView of search results, one row per AppInfo2 with a highlighted name, an icon
  * and a lock checkbox. It keeps its own copy of the list passed to setItems. One click handler
  * serves every checkbox: it finds the item from the position in the checkbox tag and reports the
- * inverted lock state to the search view's lockChangeListener.
+ * inverted lock state to the search view's lockChangeListener. Icons that the items do not carry
+ * are looked up in the background, and the default icon stands in until they arrive.
  */
 package com.telsarix.v3mobilesecurity.applock;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.telsarix.v3mobilesecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class SearchResultAdapter extends RecyclerView.Adapter implements View.OnClickListener { 
 	final AppLockSearchView searchView;
     private ArrayList<AppInfo2> items = new ArrayList<AppInfo2>();
     private PackageManager pm;
+    // Icons looked up for the current items, by package name. Used on the main thread only.
+    private final HashMap<String, Drawable> loadedIcons = new HashMap<String, Drawable>();
 
 	SearchResultAdapter(AppLockSearchView searchView, Context context) { 
 	    this.searchView = searchView;
@@ -51,6 +58,11 @@
     } 
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelIconLoad(((SearchResultHolder) holder).icon);
+    }
+
     public void bindHolder(
             SearchResultHolder holder, int position) {
         // The highlighted name is parsed as HTML, so markup in it shows as styling rather than
@@ -62,18 +74,7 @@
         holder.lockToggle.setTag(position);
         
         
-        // A cached icon is used first; otherwise the icon is looked up by package. An unknown
-        // package shows the system default icon.
-        try {
-            if (this.items.get(position).icon != null) {
-                holder.icon.setImageDrawable(this.items.get(position).icon);
-            } else {
-                Drawable icon = pm.getApplicationIcon(this.items.get(position).packageName);
-                holder.icon.setImageDrawable(icon);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            holder.icon.setImageDrawable(pm.getDefaultActivityIcon());
-        }
+        bindIcon(holder.icon, this.items.get(position));
        
     } 
 
@@ -83,6 +84,10 @@
         // A null argument just empties the list. Items are copied, so later changes to the
         // caller's list show only after the next setItems.
         if (items != null) this.items.addAll(items);
+        // Loaded icons are kept only for apps that are still listed.
+        HashSet<String> listed = new HashSet<String>();
+        for (AppInfo2 item : this.items) listed.add(item.packageName);
+        this.loadedIcons.keySet().retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -92,6 +97,59 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    // Shows the item's own icon, or one already loaded, at once. Otherwise the default icon stands
+    // in while the package is looked up in the background, and stays if the package is unknown.
+    private void bindIcon(ImageView view, AppInfo2 item) {
+        cancelIconLoad(view);
+        Drawable icon = item.icon != null ? item.icon : this.loadedIcons.get(item.packageName);
+        if (icon != null) {
+            view.setImageDrawable(icon);
+            return;
+        }
+        view.setImageDrawable(pm.getDefaultActivityIcon());
+        IconLoader loader = new IconLoader(view, item.packageName);
+        view.setTag(loader);
+        loader.execute();
+    }
+
+    private void cancelIconLoad(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof IconLoader) {
+            ((IconLoader) tag).cancel(false);
+            view.setTag(null);
+        }
+    }
+
+    // Loads one icon for one view. It is the view's tag while pending, so that a rebind can
+    // cancel it before its result reaches a row that now shows another app.
+    private class IconLoader extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView view;
+        private final String packageName;
+
+        IconLoader(ImageView view, String packageName) {
+            this.view = view;
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return pm.getApplicationIcon(this.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            this.view.setTag(null);
+            if (icon != null) {
+                loadedIcons.put(this.packageName, icon);
+                this.view.setImageDrawable(icon);
+            }
+        }
     }
 
     public SearchResultHolder createHolder(
